The blur list goes wrong once its photos change or repeat. The selection mark stays at its old position, so it can land on another photo. A photo used twice can leave its second tile blank. A thumbnail that fails is never tried again, even after a new list arrives.

The mark should follow its photo and disappear with it. Every tile of a photo should get its thumbnail, and failures should get a fresh chance with each new list. Thumbnails for departed photos should be dropped, not all be started at once, and not hold up the loading signal, which should fire only when loading begins and ends.

The list keeps three things that depend on the photos: the selection, the thumbnails and the count of loads under way. Today `setUris` replaces only the photos. It clears `uris`, copies the new list in and calls `notifyDataSetChanged`, while `selectPos`, `thumbs` and `loadingCount` carry on as if nothing has happened. Most of the trouble comes from that.

The selection is the most visible part. `selectPos` is a plain position, with photo n of the list sitting at tile n + 1. Take photos A, B, C with C selected, so `selectPos` is 3. If the list becomes A, C, D, the present code leaves `selectPos` at 3, which is now D. The class comment says that tapping the selected tile again asks for the blur strength, so a tap on D counts as a second tap on a photo that nobody has chosen.

The natural cure is to remember which photo is selected before the list is cleared and look it up again afterwards. With the same input, the new code reads C from position 3, finds that position 3 now holds D, searches for C and sets `selectPos` to 2. If the new list is A, B, the search finds nothing and `selectPos` becomes -1, the value that already means no selection.

I considered storing the selected photo instead of a position, but `changepos` takes a position and the pager view calls it that way, alongside `canclepos` and `setUris`. Tile 0 also has no photo behind it. Keeping the position as the stored form and translating it only when the list changes leaves those entry points alone. It also handles duplicates better: if the same photo is still at the same position, that position wins over the first match, so selecting the second copy of A in A, A, B survives a refresh with the same list.

Two selections should not be translated at all. Position 0 is the pick tile and stays put whatever the photos are. A position beyond the old list has no photo to follow, and a caller may set it just before handing over the list it belongs to, so I leave it as it is. The one order to check is a caller that marks a position meant for the new list while that position still holds an old photo. There the mark now follows the old photo, so such a caller probably has to call `setUris` first.

The thumbnails have a different flaw. When a tile is bound and its photo is not a key in `thumbs`, the code stores null for it and starts a load. That null means both "being made" and "could not be made". If the crop task hands back a null bitmap, the key stays with its null value, and no later bind starts another load. A new list changes nothing, because the map outlives it.

I split those meanings apart. `thumbs` holds only finished pictures, and three sets hold the photos that are waiting, running and failed. A failed photo must not be retried on every bind, since a file that cannot be read would then cost a load each time its tile scrolls into view. Clearing the failed set in `setUris` is a bounded middle way: each new list gives each photo one more attempt. A null result from the blur step counts as a failure as well, because there is nothing to show in that case either.

Repeated photos fail at the other end. For a list A, A, the first tile starts the load and the second finds the key present and shows null. When the bitmap arrives, `uris.indexOf(uri)` gives 0 and only tile 1 is told to redraw. Tile 2 keeps its empty image until something else binds it. The new code walks the whole list and notifies tiles 1 and 2, still with a single load for both.

Loads are also started the moment a tile is bound, with no way to take them back. If five tiles are bound together, `loadingCount` goes to 5 and five tasks are handed out, even if the list is replaced straight afterwards. Holding requests in a waiting set and running two at a time means that `setUris` can drop whatever has not begun. I use a `LinkedHashSet` so thumbnails still start in the order their tiles were bound, and a repeated request for the same photo changes nothing.

Running tasks are harder. I could try to cancel them, but the adapter only configures a `BitmapCropTask`, attaches a listener and executes it, and I don't want to lean on cancellation behaviour that still has to be checked. Letting them finish and looking at `uris` in the callback is enough. If the photo has gone, the result is ignored and the blur is skipped. If it left and came back in the meantime, it is still in the running set, so no second load starts and the result is used. The price is that a task which never calls back would occupy one of the two slots. The present count would likewise never return to zero then.

The loading signal follows from the same sets. Today `onShowLoad(true)` fires for every load and `onShowLoad(false)` only when every started task has returned, wanted or not. I derive it instead: loading is true while something is waiting, or while a running photo is still in the list. The listener hears only changes of that value. So emptying the list during a load reports false at once, and a listener that just shows or hides an indicator needs no change. The comment on the interface method has to say this.

Dropping thumbnails of photos that have left is deliberate. Keeping them would make a returning photo appear immediately, but the map would then grow with every photo ever shown for as long as the adapter lives. The thumbnails are requested at size 120, so making one again should be cheap. Photos that remain keep their finished thumbnail and do not go blank when the list changes around them.

A test should pin the selection first: A, B, C with position 3 must give 2 for A, C, D and -1 for A, B, while position 0 stays 0. With a crop task the test controls, it should check that two tiles of one photo both get notified, that a failed photo is requested again only after `setUris`, that a third request waits until one of two finishes, and that a late result for a removed photo stores nothing. The signal deserves its own case: one true and one false across several loads.

@@ -18,13 +18,19 @@
 import app.photo.collage.maker.pic.editor.views.roundimage.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The blur list: tile 0 picks a photo, every other tile is a blurred thumbnail of one of the
- * collage's photos. Tapping the selected tile again asks for the blur strength.
+ * collage's photos. Tapping the selected tile again asks for the blur strength. When the photos
+ * change, the selection stays with its photo.
  */
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.Holder> {
 
@@ -32,7 +38,8 @@
         void onClickItem(Uri uri, int position);
 
         /**
-         * true while thumbnails are still being made.
+         * true once thumbnails start being made, false when none is left to make for the photos
+         * in the list. Called only when this changes.
          */
         void onShowLoad(boolean isshow);
     }
@@ -41,14 +48,31 @@
         void show();
     }
 
+    /**
+     * How many thumbnails are made at the same time.
+     */
+    private static final int MAX_LOADS = 2;
+
     private final Context context;
     private final List<Uri> uris = new ArrayList<>();
+    /**
+     * Finished thumbnails only.
+     */
     private final Map<Uri, Bitmap> thumbs = new HashMap<>();
+    /**
+     * Photos whose thumbnail is not started yet, in the order their tiles were bound.
+     */
+    private final Set<Uri> waiting = new LinkedHashSet<>();
+    private final Set<Uri> running = new HashSet<>();
+    /**
+     * Photos whose thumbnail could not be made; the next setUris gives them another try.
+     */
+    private final Set<Uri> failed = new HashSet<>();
     private final Bitmap addIcon;
     private ClickBlurListener clickBlurListener;
     private AdjustListener adjustListener;
     private int selectPos = -1;
-    private int loadingCount;
+    private boolean loadShown;
 
     /**
      * addIcon is the picture of the pick tile; null leaves the tile's layout image.
@@ -69,12 +93,36 @@
         adjustListener = listener;
     }
 
+    /**
+     * Shows another list of photos. A selected photo stays selected at its new position, or the
+     * selection is cleared if the photo is gone. The pick tile is not affected.
+     */
     public void setUris(List<Uri> list) {
+        boolean photoSelected = selectPos > 0 && selectPos <= uris.size();
+        Uri selected = photoSelected ? uris.get(selectPos - 1) : null;
         uris.clear();
         if (list != null) {
             uris.addAll(list);
         }
+        if (photoSelected) {
+            selectPos = findPos(selected, selectPos);
+        }
+        thumbs.keySet().retainAll(uris);
+        waiting.retainAll(uris);
+        failed.clear();
         notifyDataSetChanged();
+        updateLoad();
+    }
+
+    /**
+     * The tile of a photo, preferring oldPos if the photo is still there; -1 if it has none.
+     */
+    private int findPos(Uri uri, int oldPos) {
+        if (oldPos <= uris.size() && Objects.equals(uri, uris.get(oldPos - 1))) {
+            return oldPos;
+        }
+        int index = uris.indexOf(uri);
+        return index >= 0 ? index + 1 : -1;
     }
 
     public void changepos(int newpos) {
@@ -107,12 +155,8 @@
             }
         } else {
             final Uri uri = uris.get(position - 1);
-            Bitmap thumb = thumbs.get(uri);
-            holder.image.setImageBitmap(thumb);
-            if (!thumbs.containsKey(uri)) {
-                thumbs.put(uri, null);
-                loadThumb(uri);
-            }
+            holder.image.setImageBitmap(thumbs.get(uri));
+            requestThumb(uri);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,30 +181,68 @@
         });
     }
 
+    private void requestThumb(Uri uri) {
+        if (thumbs.containsKey(uri) || running.contains(uri) || failed.contains(uri)) {
+            return;
+        }
+        waiting.add(uri);
+        updateLoad();
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        while (running.size() < MAX_LOADS && !waiting.isEmpty()) {
+            Uri uri = waiting.iterator().next();
+            waiting.remove(uri);
+            running.add(uri);
+            loadThumb(uri);
+        }
+    }
+
     private void loadThumb(final Uri uri) {
-        loadingCount++;
-        if (clickBlurListener != null) {
-            clickBlurListener.onShowLoad(true);
-        }
         BitmapCropTask task = new BitmapCropTask();
         task.setData(context, uri, 120);
         task.setOnBitmapCropListener(new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
-                if (bitmap != null) {
-                    thumbs.put(uri, BitmapBlur.blur(bitmap, 8, false));
-                }
-                loadingCount--;
-                if (loadingCount == 0 && clickBlurListener != null) {
-                    clickBlurListener.onShowLoad(false);
-                }
-                int index = uris.indexOf(uri);
-                if (index >= 0) {
-                    notifyItemChanged(index + 1);
-                }
+                running.remove(uri);
+                // the photo may have left the list in the meantime
+                if (uris.contains(uri)) {
+                    Bitmap thumb = bitmap != null ? BitmapBlur.blur(bitmap, 8, false) : null;
+                    if (thumb != null) {
+                        thumbs.put(uri, thumb);
+                        notifyPhoto(uri);
+                    } else {
+                        failed.add(uri);
+                    }
+                }
+                startWaiting();
+                updateLoad();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Redraws every tile of the photo; a collage may hold the same photo more than once.
+     */
+    private void notifyPhoto(Uri uri) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (Objects.equals(uri, uris.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private void updateLoad() {
+        boolean loading = !waiting.isEmpty() || !Collections.disjoint(running, uris);
+        if (loading == loadShown) {
+            return;
+        }
+        loadShown = loading;
+        if (clickBlurListener != null) {
+            clickBlurListener.onShowLoad(loading);
+        }
     }
 
     @Override
